Searches in the geometry locator always report every object with null or infinite bounds as intersecting, whatever the test box is. A caller can already skip the finite R-tree and get only unbounded geometry, but there is no way to do the reverse. A caller that wants only objects that really lie near a box has to filter the unbounded ones out of each result itself. We want an option bit that leaves unbounded geometry out of a search, in both the untyped and the typed searches. Searches that do not set it must behave exactly as they do today.

The locator keeps two stores. Geometry whose bounds are finite goes into the R-tree `d_finite`. Anything whose `getBounds()` is null or infinite goes into `d_infinite`. The public `find(test, result, options)` searches the tree only when `EXCLUDE_FINITE` is clear. It then always walks `d_infinite` and marks each visible, enabled member as `Containment.INTERSECTS`. The comment above that call says so directly: the infinite set is searched whatever the test box is.

That asymmetry is the gap. `EXCLUDE_FINITE` already exists so a caller can ask for only the unbounded objects, but no bit asks for only the bounded ones. A box search used to pick or snap to things near a point gets every unbounded object as a hit. That kind of search is probably what the overlap detector and the room lookup run. Because each such object is tagged `INTERSECTS` with no real test, the caller cannot tell it apart from a genuine intersection by the containment value alone. It would have to re-check the bounds of each hit.

The fix that fits the existing design is a fourth option bit, `EXCLUDE_INFINITE`, with the value 8. It mirrors `EXCLUDE_FINITE`. The existing bits are 1, 2 and 4, so 8 is the next free power of two and ORs cleanly with the rest. In `find(test, result, options)` the walk over `d_infinite` is guarded by `(options & EXCLUDE_INFINITE) == 0`, just as the tree search is guarded by its own bit.

I considered filtering inside the private `find(result, infiniteGeom, options)` helper, next to the visibility and enabled checks. That would make the helper loop over the whole set only to reject every member. A guard at the call site is cheaper and reads like the existing `EXCLUDE_FINITE` check.

I also considered a separate method that searches only the tree. The option word already flows through every typed overload: `find(test, type, options)`, the consumer form, and the filtered forms all end in `find(test, result, options)`. A new bit therefore reaches all of them with no further work, while a new method would need its own family of overloads.

Existing callers pass `INCLUDE_INVISIBLE` (1) or `INCLUDE_INVISIBLE | INCLUDE_DISABLED` (3). Neither sets bit 8, so their results stay the same.

Take a visible, enabled object with infinite bounds and a test box far from everything finite. With options 1 it is marked `INTERSECTS` today and still is afterwards. With options 9, that is `INCLUDE_INVISIBLE | EXCLUDE_INFINITE`, it is not reported at all. Finite hits that the tree finds for the box come through unchanged, filtered only by the enabled check.

If a caller sets both exclusion bits, 12, neither store is searched and the result receives nothing. That is consistent and needs no special case. `EXCLUDE_INFINITE` does not touch `add`, `remove`, `update` or `reset`; objects are still stored where their bounds put them.

Several comments become false and need mending. The class comment says every search reports the separate set as intersecting. The comment in `add` says unbounded geometry is matched by every search. The comment at the call site says the infinite set is always searched. Each of them gains the qualification that this holds unless the caller excludes it. The new constant gets a short doc comment in the style of `EXCLUDE_FINITE`'s.

A test should pin down several cases. It should register one finite object inside the test box, one finite object outside it, and one object with null bounds. With options 3 it should expect the inside object and the null-bounds one. With 3 | 8 it should expect only the inside object. With 3 | 4 it should expect only the null-bounds one. With 3 | 4 | 8 it should expect nothing. It should also run the typed `find(test, type, options)` with bit 8 set to show the overloads honour it.

@@ -1,7 +1,8 @@
 /*
  * Spatial index over displayable geometry for box-based searches. Objects with finite bounds go
  * into an R-tree, while those with null or infinite bounds sit in a separate set that every search
- * reports as intersecting. Hits are filtered by visibility and enabled state unless option bits
+ * reports as intersecting, unless the search excludes it. Hits are filtered by visibility and
+ * enabled state unless option bits
  * say otherwise. Typed overloads further narrow results to a class and predicate. Removal pauses
  * R-tree condensing around the edits and resumes it afterwards.
  */
@@ -42,6 +43,12 @@
      */
     public static final int EXCLUDE_FINITE = 4;
 
+    /**
+     * Skips the set of unbounded geometry, so only objects the R-tree finds for the test are
+     * reported.
+     */
+    public static final int EXCLUDE_INFINITE = 8;
+
     private final MerlinData d_data;
 
     private final RTree<IDisplayableGeomSrc> d_finite;
@@ -69,7 +76,7 @@
     public void add(IDisplayableGeomSrc geom) {
         final AABox bounds = geom.getBounds();
         // Null or infinite bounds cannot be placed in the tree, so such geometry is kept aside and
-        // matched by every search.
+        // matched by every search that does not exclude it.
         if (bounds != null && !bounds.isInfinite())
             d_finite.insert(bounds, geom);
         else
@@ -115,10 +122,11 @@
     }
 
     public void find(ITest<AABox> test, IResult<? super IDisplayableGeomSrc> result, int options) {
-        // The infinite set is searched whatever the test box is.
+        // Unless excluded, the infinite set is searched whatever the test box is.
         if ((options & EXCLUDE_FINITE) == 0)
             find(test, result, d_finite, options);
-        find(result, d_infinite, options);
+        if ((options & EXCLUDE_INFINITE) == 0)
+            find(result, d_infinite, options);
     }
 
     public <T extends IDisplayableGeomSrc> Collection<T> find(ITest<AABox> test, Class<T> type, int options) {
